Spreading is decided when the delayed task runs, twenty ticks after it is scheduled, but nothing checks that the block it spreads from is still there by then. If the centre block is broken or replaced during the delay, the task can still place blocks around an empty or different spot, and can even refill the centre itself. The spread should only happen when the centre still holds the block it held when the spread was queued.

Today `execute` only captures `world` and the three coordinates, and hands a lambda to `QuirksReworkedMod.queueServerWork` with a delay of 20. When the lambda runs, it rolls `Math.random() < 0.1`. On success it goes through the six neighbours in order and overwrites the first one whose block is none of the four constants. Nothing in the lambda looks at the centre position before it writes. The only time the centre is touched is the final `else`, which unconditionally writes `f_152544_` there. So whatever happens to the source block during those 20 ticks, the task behaves as if it were still in place.

That is the gap. The header comment even says so: the task reads the world when it runs, not when it is scheduled. For a spread effect, the source vanishing in between should cancel the spread. Worse, the fallback branch can put a block back into a centre that was just cleared, so mining the source at the wrong moment can make it reappear.

The fix is to read the centre's block once in `execute`, before queueing, in the same way the file already reads blocks: `world.m_8055_(...).m_60734_()` on `BlockPos.m_274561_(x + 0, y + 0, z + 0)`. I keep it in a final local so the lambda can capture it. At the top of the lambda I read the centre again and compare it with `!=`, the same identity comparison the file uses against the `Blocks` constants. If it differs, the task returns before the chance roll. I put the check ahead of `Math.random()` on purpose: a cancelled spread should not consume a roll, and the order makes clear that the source check comes first. A different approach would move every neighbour read to scheduling time, but that would spread onto a stale picture of the world, which is worse. Only the source's identity needs to be fixed at scheduling. The neighbours are still read when the task runs. The local's type needs `net.minecraft.world.level.block.Block`, so that import is part of the change.

Take the centre at (10, 64, 10) holding some block when `execute` is called, and replaced by a different block before the 20-tick delay ends. Today the task still has a 10% chance of writing. If (10, 65, 10) holds none of the four constants, it becomes `f_50440_`. If all six neighbours hold one of the four, (10, 64, 10) itself becomes `f_152544_`, overwriting whatever replaced the source. With the check, the task sees a different block at (10, 64, 10) and returns, so nothing is written and no chance is rolled. If the centre is unchanged, the behaviour is exactly as before: same roll, same order, same targets.

Edge cases: if the centre already differs from what the caller intended when `execute` is called, the captured block is simply what is there. The task proceeds as long as that stays put, so callers that schedule right after their block changes keep today's behaviour. The fallback branch writing `f_152544_` into a centre that already holds `f_152544_` passes the check and still happens, as before. Block state changes that keep the same block, such as property updates, do not cancel the spread, because only `m_60734_()` is compared. This is a visible change for any caller: the spread is now skipped when the source disappears. Callers are probably relying on the source staying in place anyway, but that still has to be checked.

The header comment and the javadoc both describe what the task captures and when it reads the world, so both need correcting. A test should pin down two cases. In the first, the centre is replaced before the delay ends, and no neighbour or centre write occurs regardless of the roll. In the second, the centre is unchanged, and the existing neighbour order and block choices still apply.

@@ -1,23 +1,33 @@
 /*
  * Schedules one delayed chance to place blocks beside a position. After a delay of 20 passed to
- * queueServerWork, a roll under 0.1 (a 10% chance) lets the task scan six neighbours in a fixed
- * order. It overwrites the first neighbour whose block is none of the four listed constants. When
- * all six are among them, the centre block itself is replaced. The task reads the world when it
- * runs, not when it is scheduled.
+ * queueServerWork, the task first checks that the centre still holds the block it held when the
+ * work was scheduled; if not, it does nothing. Otherwise a roll under 0.1 (a 10% chance) lets the
+ * task scan six neighbours in a fixed order. It overwrites the first neighbour whose block is none
+ * of the four listed constants. When all six are among them, the centre block itself is replaced.
+ * Apart from the centre block, the task reads the world when it runs, not when it is scheduled.
  */
 package net.mcreator.quirksreworked.procedures;
 
 import net.mcreator.quirksreworked.QuirksReworkedMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GrassSpreadProcedure {
 	/**
-	 * The only effect is the delayed work, which captures world and the coordinates as given.
+	 * The only effect is the delayed work, which captures world, the coordinates as given and the
+	 * block found at the centre at scheduling time. If the centre holds a different block when the
+	 * task runs, nothing is placed and no chance is rolled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remembered now so the task can tell whether the source of the spread is still there.
+		final Block sourceBlock = (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_();
 		QuirksReworkedMod.queueServerWork(20, () -> {
+			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() != sourceBlock) {
+				// The centre was broken or replaced during the delay, so there is nothing to spread from.
+				return;
+			}
 			if ((Math.random() < 0.1)) {
 				// The order is above, below, +x, -x, +z, -z. Above, below and both z neighbours
 				// become f_50440_; both x neighbours and the fallback centre become f_152544_. For
